Inserting a notification and inserting app version info each carry their own full copy of the same steps: insert the row, reject a -1 id, build the row URI, notify observers. Any later correction has to be made twice and can easily miss one table. Keep those steps in one place, with returned URIs, notifications and exceptions unchanged for callers.

The switch in insert has two working branches, and they differ in exactly one thing: the table name handed to insertOrThrow, either sds_notifications or sds_app_version_info. Everything after that is repeated word for word: the -1 check with its SQLException, the withAppendedPath call, and the notifyChange on the resulting row URI. The comments explaining the -1 check and the row URI sit only in the first branch, so someone reading the second has to work out that it follows the same rules. Nothing is wrong at runtime today; the risk is that the two copies drift apart when one is touched.

I want the insert-and-notify sequence in a single private method, insertRow, which takes the database, the table name, the URI and the values and returns the row URI. Each branch then assigns its return value to result and breaks. It has to be an instance method because it calls getContext(). The switch keeps the one decision that really belongs to it, namely which table a matched URI refers to, and both explanatory comments move to the shared code, where they now apply to both tables.

The alternative is to let the switch only pick a table name and run the common steps after it. That would work too, but it rearranges the two working branches and the end of the method, and leaves insert both choosing the table and writing the row. With a helper, the default branch stays as it is: an unmatched URI still throws UnsupportedOperationException before any insert is attempted. I also keep the -1 check even though insertOrThrow reports failures by exception, because dropping it would change what happens for a row whose id is -1.

Take an insert on the sds_notification path that gets row id 5. At present the first branch returns the URI ending in sds_notification/5 and notifies observers on it; afterwards insertRow receives "sds_notifications", appends 5 to the same URI, and returns and notifies the same value. For the sds_app_version_info path with an id of -1, the second branch throws SQLException with "Failed to insert row into " followed by the URI, and no notification goes out. The helper performs the check at the same point, so that result is identical.

The contract classes build their URIs by appending those two paths to CONTENT_URI, and nothing about the paths or the signature of insert changes for them. Tests should insert once through each URI and pin down that the row lands in the matching table, that the returned URI ends in the new id, and that observers are notified on that row URI. A third case should confirm that a URI with a row id already on it is still rejected with UnsupportedOperationException. The most likely slip here is swapping the two table names, which the per-table check would catch.

@@ -61,25 +61,11 @@
         Uri result = null;
         switch (URI_MATCHER.match(uri)) {
             case URI_NOTIFICATION: {
-                // insertOrThrow signals failure with an SQLException; the -1 check also rejects a
-                // -1 row id.
-                final long id = db.insertOrThrow("sds_notifications", null, values);
-                if (id == -1) {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
-                // The new row id is appended, e.g. id 5 gives …/sds_notification/5, and observers
-                // are notified on that row URI.
-                result = Uri.withAppendedPath(uri, String.valueOf(id));
-                getContext().getContentResolver().notifyChange(result, null);
+                result = insertRow(db, "sds_notifications", uri, values);
                 break;
             }
             case URI_APP_VERSION_INFO: {
-                final long id = db.insertOrThrow("sds_app_version_info", null, values);
-                if (id == -1) {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
-                result = Uri.withAppendedPath(uri, String.valueOf(id));
-                getContext().getContentResolver().notifyChange(result, null);
+                result = insertRow(db, "sds_app_version_info", uri, values);
                 break;
             }
             // The matcher has no row-id patterns, so a URI such as …/sds_notification/5 also lands
@@ -88,6 +74,24 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
+        return result;
+    }
+
+    /**
+     * Inserts one row into the given table, notifies observers on the URI of the new row and
+     * returns that URI.
+     */
+    private Uri insertRow(SQLiteDatabase db, String table, Uri uri, ContentValues values) {
+        // insertOrThrow signals failure with an SQLException; the -1 check also rejects a
+        // -1 row id.
+        final long id = db.insertOrThrow(table, null, values);
+        if (id == -1) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        // The new row id is appended, e.g. id 5 gives …/sds_notification/5, and observers
+        // are notified on that row URI.
+        final Uri result = Uri.withAppendedPath(uri, String.valueOf(id));
+        getContext().getContentResolver().notifyChange(result, null);
         return result;
     }
 
